The analytics reporting class says the same thing several times over. The two kinds of screen view each spell out the same pair of reports, the Flurry parameters with their optional label are built by hand inside the event report, the resource-id variants each fetch the application context themselves, and every branch of the play-radio choice repeats its own string lookup. A change to how reports are sent must be made in several spots and can drift between them. Please have each of these steps stated once. Every existing call must keep compiling and report exactly what it reports today.

This class does one job: every report goes to Google Analytics and to Flurry. The code that does it states that pairing and its details more than once. I want each step written in a single place, so that a later change to how a report is formed cannot reach one path and miss another. Nothing a caller sees should move: same signatures, same strings, same order of the two services.

The screen views show it first. reportScreenView and reportFullPageView each call sendScreenView with the screen name and then logFlurry with FLURRY_PARAM_SCREEN and the same name. The comment on the first already says that only the Flurry event name differs, yet the code repeats everything else too. I put the pair in a private reportView that takes the Flurry event name and the screen name, and both public methods become one call each.

The event report is the larger case. The String overload of reportEvent fetches the tracker, builds the Google hit, then creates a HashMap, puts the action in it, adds the label if there is one and calls FlurryAgent.logEvent directly. logFlurry already creates a map, puts a parameter in it and makes the same call, but it holds a single entry, so events cannot use it. That limit is the cause of the second copy.

I therefore let logFlurry take a label as a fourth argument and leave it out when it is null. reportEvent passes the category as the event name, FLURRY_PARAM_ACTION with the action, and the label. reportView passes null for the label, so a screen view still carries one entry. I considered having callers pass a ready-made map instead, but then each would build its own again, which is the very duplication I am removing.

There is a trap in where the null check goes. Today only the label is dropped when null; the action and the screen name are put in the map whatever they are. A helper that skips every null value would look neater, yet it would turn a map holding a null screen entry into an empty one. So the check in logFlurry covers the label alone, and params.put(param, value) stays unconditional.

On the Google side I move the building of the event hit into a private sendEvent, the counterpart of sendScreenView. It keeps the shape it has now: get the tracker, do nothing if it is null, otherwise set category and action, set the label only if there is one, and send. I could pass a null label straight to setLabel and lose one condition, but that leans on how the library treats null, and the present code avoids it deliberately or not. I keep the condition.

I also look at folding the two tracker null checks into one generic send method, and decide against it. An event is a single built hit, while a screen view probably also needs its screen name set on the tracker together with the send. A shared method would need to know about both cases, and that is more to read than two short checks. sendScreenView keeps its body and gets the same argument as before.

The resource-id methods are the third repetition. reportTabbedScreenView and two of the reportEvent overloads each declare a local context and call getString on it twice, while the overload with a label id goes through the application context inline. A private getString that takes an id covers all of them. The context is now fetched once per string rather than once per method; I expect that to be a plain accessor, and the label-id path already fetches it twice in one report.

The overload without a label can also lean on its neighbour. It now calls reportEvent with the two ids and null. That resolves without a cast, because null cannot be an int, which leaves only the overload taking a String label. Category is still resolved before action there, and the label-id overload still resolves its label first, so even a bad resource id fails at the same point as before.

getPlayRadioAction is the last one. Six branches each return context.getString of a different id, so the lookup is written six times where only the id varies. I let a private getPlayRadioActionResId hold the switch and return the id, and the public method does the one lookup. It must keep using the context it is given, since the player controller passes its own, and not the application context. A null type still throws NullPointerException from the switch, and any other type still falls to the unknown action.

A login makes a good worked example. For a user login of "anna", the comment in reportEvent says the event is "Account" with action "Login" and the login as label. Under the present lines the hit gets those three values, and the map passed to Flurry has two entries, "Login" under FLURRY_PARAM_ACTION and "anna" under FLURRY_PARAM_LABEL. Under the new ones sendEvent builds the same hit and logFlurry the same two entries. With a null label, setLabel is not called and the map has only the action, both now and afterwards.

A tab is the other. If the two ids resolve to "Genres" and "Popular", reportTabbedScreenView hands "Genres / Popular" to reportScreenView today, which logs FLURRY_EVENT_SCREEN_VIEW with that name under FLURRY_PARAM_SCREEN. Afterwards the joined string is the same, and reportView logs the same event with the same single entry, because its null label adds nothing.

Some comments have to follow. The overview at the top says the String overload builds both reports and that screen views go through sendScreenView and logFlurry; it should name the new route through sendEvent and reportView. The note on logFlurry that its map holds a single entry becomes false for events with a label, so it is reworded. The remark that Flurry is called even without a tracker stays in reportEvent, where the two calls now stand next to each other.

Tests should pin the content of what goes out, not the helpers. I would check the Flurry event name and exact map for a screen view, a full page view, and an event with and without a label, including that a null screen name stays in the map as an entry. With no tracker, Flurry should still be called once per report. For getPlayRadioAction, one case per station type with the given context, plus the default and the null type, covers the switch. These can be written against the present behaviour and should hold unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Sends every report to two services: a hit on the Google Analytics tracker that Tuba provides,
  * and an event in Flurry. The resource-id overloads of reportEvent turn ids into strings through
- * the application context and end in the String overload, which builds both. Screen views go
- * through sendScreenView and logFlurry. When Tuba has no instance yet, the Google hit is skipped
- * but Flurry is still called.
+ * the application context and end in the String overload. Events go out through sendEvent and
+ * logFlurry, screen views through reportView, which pairs sendScreenView with logFlurry. When Tuba
+ * has no instance yet, the Google hit is skipped but Flurry is still called.
  */
 package fm.tuba.android.analytics;
 
@@ -52,8 +52,7 @@
      * Sends the same Google hit as reportFullPageView; only the Flurry event name differs.
      */
     public static void reportScreenView(final String screenName) {
-        sendScreenView(screenName);
-        logFlurry(FLURRY_EVENT_SCREEN_VIEW, FLURRY_PARAM_SCREEN, screenName);
+        reportView(FLURRY_EVENT_SCREEN_VIEW, screenName);
     }
 
     /**
@@ -61,33 +60,29 @@
      * other screen views.
      */
     public static void reportFullPageView(final String screenName) {
-        sendScreenView(screenName);
-        logFlurry(FLURRY_EVENT_FULL_PAGE_VIEW, FLURRY_PARAM_SCREEN, screenName);
+        reportView(FLURRY_EVENT_FULL_PAGE_VIEW, screenName);
     }
 
     /**
      * A tab of a paged screen, reported as "screen / tab", e.g. "Genres / Popular".
      */
     public static void reportTabbedScreenView(final int screenResId, final int tabResId) {
-        final Context context = Tuba.getAppContext();
-        reportScreenView(context.getString(screenResId) + TAB_SEPARATOR + context.getString(tabResId));
+        reportScreenView(getString(screenResId) + TAB_SEPARATOR + getString(tabResId));
     }
 
     public static void reportEvent(final int categoryResId, final int actionResId) {
-        final Context context = Tuba.getAppContext();
         // With no label, the event goes out without one in both services.
-        reportEvent(context.getString(categoryResId), context.getString(actionResId), null);
+        reportEvent(categoryResId, actionResId, null);
     }
 
     public static void reportEvent(final int categoryResId, final int actionResId, final int labelResId) {
         // Only the label is resolved here; the String-label overload resolves the category and
         // action.
-        reportEvent(categoryResId, actionResId, Tuba.getAppContext().getString(labelResId));
+        reportEvent(categoryResId, actionResId, getString(labelResId));
     }
 
     public static void reportEvent(final int categoryResId, final int actionResId, final String label) {
-        final Context context = Tuba.getAppContext();
-        reportEvent(context.getString(categoryResId), context.getString(actionResId), label);
+        reportEvent(getString(categoryResId), getString(actionResId), label);
     }
 
     /**
@@ -95,25 +90,11 @@
      */
     public static void reportEvent(final String category, final String action, final String label) {
         // Without a tracker the Google hit is skipped, but Flurry is called either way.
-        final Tracker tracker = getTracker();
-        if (tracker != null) {
-            final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action);
-            if (label != null) {
-                builder.setLabel(label);
-            }
-            tracker.send(builder.build());
-        }
-        final Map<String, String> params = new HashMap<>();
-        params.put(FLURRY_PARAM_ACTION, action);
-        if (label != null) {
-            params.put(FLURRY_PARAM_LABEL, label);
-        }
+        sendEvent(category, action, label);
         // In Flurry the category becomes the event name, with action and label as parameters. For
         // example, reportLogin gives the event "Account" with action "Login" and the login as its
         // label.
-        FlurryAgent.logEvent(category, params);
+        logFlurry(category, FLURRY_PARAM_ACTION, action, label);
     }
 
     public static void reportLogin(final String userLogin) {
@@ -128,21 +109,25 @@
      * The event action for starting a radio of the given type.
      */
     public static String getPlayRadioAction(final Context context, final StationType type) {
+        return context.getString(getPlayRadioActionResId(type));
+    }
+
+    private static int getPlayRadioActionResId(final StationType type) {
         // Any other type gets the unknown action, and a null type throws NullPointerException from
         // the switch.
         switch (type) {
             case TYPE_GENRE:
-                return context.getString(R.string.analytics_action_play_genre);
+                return R.string.analytics_action_play_genre;
             case TYPE_BEST_OF:
-                return context.getString(R.string.analytics_action_play_best_of);
+                return R.string.analytics_action_play_best_of;
             case TYPE_SHOUTCAST:
-                return context.getString(R.string.analytics_action_play_station);
+                return R.string.analytics_action_play_station;
             case TYPE_USERS:
-                return context.getString(R.string.analytics_action_play_user_radio);
+                return R.string.analytics_action_play_user_radio;
             case TYPE_LIKE_ARTIST:
-                return context.getString(R.string.analytics_action_play_like_artist);
+                return R.string.analytics_action_play_like_artist;
             default:
-                return context.getString(R.string.analytics_action_play_unknown);
+                return R.string.analytics_action_play_unknown;
         }
     }
 
@@ -159,12 +144,48 @@
     }
 
     /**
-     * Flurry takes its parameters as a map, here holding a single entry.
+     * Reports a view of a screen to both services; flurryEvent tells the kinds of view apart.
      */
-    private static void logFlurry(final String event, final String param, final String value) {
+    private static void reportView(final String flurryEvent, final String screenName) {
+        sendScreenView(screenName);
+        logFlurry(flurryEvent, FLURRY_PARAM_SCREEN, screenName, null);
+    }
+
+    /**
+     * Sends the Google hit of an event, without a label if label is null.
+     */
+    private static void sendEvent(final String category, final String action, final String label) {
+        final Tracker tracker = getTracker();
+        if (tracker != null) {
+            final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action);
+            if (label != null) {
+                builder.setLabel(label);
+            }
+            tracker.send(builder.build());
+        }
+    }
+
+    /**
+     * Flurry takes its parameters as a map, here holding the given parameter and, unless it is
+     * null, the label. Only the label is left out when null.
+     */
+    private static void logFlurry(final String event, final String param, final String value,
+                                  final String label) {
         final Map<String, String> params = new HashMap<>();
         params.put(param, value);
+        if (label != null) {
+            params.put(FLURRY_PARAM_LABEL, label);
+        }
         FlurryAgent.logEvent(event, params);
+    }
+
+    /**
+     * Resolves a string resource through the application context.
+     */
+    private static String getString(final int resId) {
+        return Tuba.getAppContext().getString(resId);
     }
 
     /**
